When a call switches to a new effect whose product is not available yet, the resolver answers pending once and then treats that effect as already handled. If the product becomes available afterwards, the result comes from the mode and the request instead, so the update flagged true that a new effect should get never arrives. An effect should stay pending while its product is unavailable, whatever the mode or request says, and should get that update exactly once when the product is ready. Effects already applied, and sessions that lack product info, should resolve as they do now.

The trouble is in what lastEffectId means. The present code writes the new effect id to the holder first and only then looks at product.available. When the product is not available it returns ArEffectsPending, but by then the holder already says the id has been seen. The existing comment states this outright: the next emission with the same id takes the branch above. That branch is for the case where there is no new effect to apply, and it decides from the request and the mode.

Take a concrete sequence. The earlier session has effect "a", the newer one has "b", and b's product is present but unavailable. Today the holder becomes "b" and the result is ArEffectsPending. Next comes a pair where both sessions carry "b" and the product is now available. previousEffectId.equals(effectId) is true, and the holder also matches, so the no-new-effect branch runs. With no active request it can end in ArEffectsSelected("b"); with an active, uncancelled one it gives an ArEffectsUpdate flagged false. The effect that was pending never gets its update flagged true.

Simply moving the write below the availability check is not enough. In the follow-up pair both ids are "b", so the equality test alone still sends it to the old branch. Dropping that equality test is no good either, because an unchanged pair on a fresh holder would then count as a new effect. I need to tell "this id was new and is still waiting" apart from "this id is simply unchanged", and the session pair cannot say that by itself.

Inferring it from the earlier session's availability is tempting, but it fails when an effect was unavailable without ever having been reported as pending. A field on the resolver does not help, since each invoke makes a fresh one and callers may construct a new ActionResolver for every call, passing the same holder. So the fact belongs in the holder. A separate property there would be the tidiest form, but lastEffectId can carry it without widening that class: while an id waits I store it behind a fixed prefix, and once it is applied the field holds the plain id again.

With that, the sequence runs differently. The first pair stores "pending:b" and returns ArEffectsPending. If the same pair is evaluated again because the mode or request changed, "b" is still not handled, so the answer is ArEffectsPending again. When both sessions carry "b" and the product is available, awaiting is true, handled is false, the holder becomes "b" and control falls through to the update flagged true. Evaluating that pair once more finds plain "b" and goes to the request and mode, so the update is given only once.

Some edges need care. An empty earlier id is still tested first, so a first effect is decided by the request and mode as before. A null product on a new id still throws, and the plain id is still written before the throw. If an id is waiting and its product info turns null, handled is true, so that emission follows the request and mode as it does today rather than throwing; the marker stays, and the effect can still be applied later. If the user moves from a waiting "b" back to "a", the marker matches neither id, so "a" counts as new, just as it does now.

One consequence is deliberate: while an id waits, the request no longer gets a say. An active, uncancelled request that gives an update flagged false today will see pending, then the update flagged true. The first emission of a new id already ignores the request, so this keeps the two consistent. What still has to be checked is whether anything else reads lastEffectId, since it would now meet the prefixed form during the wait. An effect id that itself begins with "pending:" could in theory be confused with the marker, but that is probably not a real id.

Tests should share one holder across several calls. They should pin pending, pending again under another mode and with an active request, then the true update once the product is available, and after that the ordinary result for a repeat. A second case should cover equal ids on a fresh holder with an unavailable product, which must not become pending, and a third the null product in the middle of a wait.

@@ -3,7 +3,8 @@
  * outcome: an ArEffectsUpdate with a flag, ArEffectsSelected, ArEffectsNoOp or ArEffectsPending.
  * Each invoke creates a fresh resolver that carries the same CallArEffectsStateHolder and runs at
  * once. The holder's lastEffectId is shared state: it is read to tell whether an effect id is new
- * and written whenever one is.
+ * and written whenever one is. While a new id waits for its product, the field holds that id behind
+ * a prefix, so that the effect is still applied once the product becomes available.
  */
 package com.lanvedor.calling.ui.areffects.state;
 
@@ -28,13 +29,20 @@
 import X.UnitValue;
 
 public final class ActionResolver extends CoroutineLambda implements QuadFunction {
+    /**
+     * Put before an effect id in the holder while that effect is pending. The plain id replaces it
+     * when the effect is applied.
+     */
+    private static final String PENDING_PREFIX = "pending:";
+
     public Object L$0;
     public Object L$1;
     public Object L$2;
     public int label;
     /**
      * Shared across invocations; it remembers the last effect id treated as new, so a repeat of
-     * that id is not handled as new again.
+     * that id is not handled as new again once it has been applied. An id that is still waiting
+     * for its product is kept with PENDING_PREFIX in front.
      */
     public final CallArEffectsStateHolder holder;
 
@@ -65,11 +73,18 @@
         ArEffectsSession next = (ArEffectsSession) pair.second;
         String previousEffectId = ((ArEffectsSession) pair.first).effectId;
         String effectId = next.effectId;
-        // An id counts as not new when the earlier id is empty, equals the newer id, or equals
-        // lastEffectId; for example, earlier "a", newer "b" and lastEffectId "b" take this branch.
+        // True when this id was new earlier but its product was not available at that time.
+        boolean awaiting = ObjectChecks.areEqual(PENDING_PREFIX + effectId, this.holder.lastEffectId);
+        // An id that is not awaiting its product is handled when it equals the earlier id or
+        // lastEffectId; for example, earlier "a", newer "b" and lastEffectId "b". An awaiting id
+        // stays new even if both sessions carry it, except while there is no product info to
+        // judge it by.
+        boolean handled = awaiting
+                ? next.product == null
+                : previousEffectId.equals(effectId) || ObjectChecks.areEqual(effectId, this.holder.lastEffectId);
         resolve: {
             // No new effect to apply: decide from the pending request and the mode
-            if (previousEffectId.length() <= 0 || previousEffectId.equals(effectId) || ObjectChecks.areEqual(effectId, this.holder.lastEffectId)) {
+            if (previousEffectId.length() <= 0 || handled) {
                 // An active request that is not cancelled gives an update flagged false; a
                 // cancelled one whose target differs from the newer product id, or whose product
                 // is null, breaks out to the update flagged true.
@@ -101,8 +116,8 @@
                 return new ArEffectsSelected(effectId);
             }
 
-            // The id is recorded before the availability check, so even a pending result marks it
-            // as seen and the next emission with the same id takes the branch above.
+            // The plain id marks the effect as seen, so the next emission with the same id takes
+            // the branch above.
             holder.lastEffectId = effectId;
             ProductSessionInfo product = next.product;
             // A new effect id requires product info; a null product throws.
@@ -110,6 +125,9 @@
                 throw ArrayListUtils.unexpectedNull();
             }
             if (!product.available) {
+                // Not applied yet: mark the id as waiting, so that later emissions stay pending
+                // until the product is available and then give the update below.
+                holder.lastEffectId = PENDING_PREFIX + effectId;
                 return ArEffectsPending.INSTANCE;
             }
         }
